Fix road lines that come back or get stuck on the map when they are cleared while a point draw is still running. Today a line finished just after a clear still appears, and one stored in the middle of a clear can stay on the map with nothing left to remove it. A draw that was cancelled before it began on its lines also wipes the lines already there.

After a clear, the interrupted pass should add no more road lines, every line on the map must stay removable, and an already cancelled draw should leave existing lines alone.

The road lines live in `roadLines`, a concurrent map from road id to a copy-on-write list. Each collection is safe by itself, but the steps that use them together are not. `drawRoadSegments` looks at the interrupt flag and then calls `addRoadLine`, while `clearRoadLines` walks the map removing polylines and only afterwards empties it. The interrupt checks suggest that draws run on a cancellable worker thread, and `clearRoadLines` is public, so a clear from another thread during a draw is probably an ordinary event.

The worst case sits inside the clear. Iterating a copy-on-write list works on a snapshot, so a polyline appended to road "A" after its list has been walked is never removed. Then `roadLines.clear()` throws away the list that holds it. The line is still on the map, yet the drawer has no reference to it, so no later clear can take it away.

The milder case is a clear that finishes before the store. Say road "A" has three segments, two are stored, and a clear runs while the third is being drawn. Under the present lines the two stored ones go, the worker sees no interrupt, and `addRoadLine` puts the third into a fresh list. The map ends up with one stray segment until something clears again. Even when the clearing side interrupts first, the flag can be set between the check and the store, with the same result.

Widening the interrupt checks cannot settle this. The flag says that a thread is cancelled, not that the lines it is drawing have been cleared, and nothing in `clearRoadLines` sets it. What a pass needs to know is whether the map state it started from is still current. So I give the lines a generation number that every clear raises. A pass remembers the number it got from its own initial clear and may store a line only while the number still matches and the thread is not interrupted.

With the same example, suppose the pass holds generation 4. The clear raises it to 5 and removes the two stored segments. The third segment then reaches `addRoadLine` with 4, the comparison fails, the method returns false, and the caller removes the polyline and leaves the loop. The next check in `redrawRoadLines` fails as well, so no further task gets lines. If the store wins the race instead, the segment is in the map before the clear begins, and the clear removes it with the rest.

The comparison and the store have to be one step with respect to the clear, so both run under the drawer's own monitor. A concurrent map offers atomic operations per key, but the clear spans all keys plus the counter, so those would not be enough. Holding the monitor in `addRoadLine` also closes a smaller gap: two passes that both find no list for the same id could each put their own, and the second would replace the first. A dedicated lock object would work equally well; synchronized methods keep the change small and read plainly here.

The start of a pass needs care too. At present `redrawRoadLines` clears before it looks at the flag, so a draw that is already cancelled wipes whatever a newer draw has put up. With a generation in place that would be worse, because the late clear would also stop the newer pass. I therefore test the flag, clear and read the generation in one synchronized block. If the thread is already interrupted, the method returns and the existing lines stay. A live pass with a null list still clears first, as it does now.

The cost is some waiting. A clear holds the monitor while it removes polylines, and a store holds it for a lookup and an append. Drawing a segment stays outside it, so a clearing thread never waits for a segment to be built. The removal of a rejected polyline is outside it as well. I am assuming that removing a polyline does not wait on another thread that wants this monitor; that still has to be checked against the map SDK.

For callers the signatures stay: `clearRoadLines` remains public and void, and the constructor is untouched, so `GTMainTaskMapDrawer` and `ExclusiveTaskMapDrawer` keep building the drawer with `this`. The visible differences are that a pass overtaken by a clear stops adding lines even if nobody interrupted it, and that a cancelled pass no longer clears. Segments a pass stored before being interrupted still remain until the next clear, which I leave as it is.

A test should use a fake map drawer that can pause while a segment is being drawn. Clearing during that pause, without an interrupt, should leave every created polyline removed and no later segment drawn. A second case starts a point draw on an interrupted thread and expects earlier lines to survive. A third lets one pass overtake another and checks that only the newer pass's lines remain, and that one further clear removes them all.

@@ -55,6 +55,12 @@
     private Map<String, CopyOnWriteArrayList<Polyline>> roadLines = new ConcurrentHashMap<>();
 
     /**
+     * Raised by every clear of the road lines. A drawing pass keeps the value it started with and
+     * may store lines only while the two still match. Read and written under this drawer's monitor.
+     */
+    private int roadLineGeneration = 0;
+
+    /**
      * Static, so every instance shares one width; each constructor overwrites it with 10 dp
      * converted to pixels, so the 10f start value holds only until the first instance is built.
      */
@@ -75,9 +81,14 @@
 
     /**
      * Appends to the road's existing list; if there is no list, or the stored list is empty, a new
-     * one-element list replaces it. Duplicate polylines are not checked.
-     */
-    private void addRoadLine(String roadId, Polyline polyline) {
+     * one-element list replaces it. Duplicate polylines are not checked. Returns false without
+     * storing when the pass is cancelled or its lines were cleared; the caller then has to remove
+     * the polyline itself.
+     */
+    private synchronized boolean addRoadLine(String roadId, Polyline polyline, int generation) {
+        if (!isRoadLineDrawActive(generation)) {
+            return false;
+        }
         List<Polyline> polylines = roadLines.get(roadId);
         if (polylines != null && polylines.size() > 0) {
             polylines.add(polyline);
@@ -86,6 +97,14 @@
             roadPolylineList.add(polyline);
             roadLines.put(roadId, roadPolylineList);
         }
+        return true;
+    }
+
+    /**
+     * True while the pass is not interrupted and no clear has happened since it started.
+     */
+    private synchronized boolean isRoadLineDrawActive(int generation) {
+        return generation == roadLineGeneration && !Thread.currentThread().isInterrupted();
     }
 
 
@@ -121,17 +140,25 @@
     }
 
     private void redrawRoadLines(@Nullable final List<PoiRoadTaskInfo> lineList) {
-        // Clearing first means each point draw replaces all earlier road lines, even when the new
-        // list is null.
-        clearRoadLines();
+        final int generation;
+        synchronized (this) {
+            // A draw cancelled before it starts must not wipe the lines of a newer one.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            // Clearing first means each live point draw replaces all earlier road lines, even when
+            // the new list is null.
+            clearRoadLines();
+            generation = roadLineGeneration;
+        }
         if (null == lineList) {
             return;
         }
 
         for (PoiRoadTaskInfo roadTaskInfo : lineList) {
-            // Checked once per task so a cancelled draw stops early; lines already drawn stay in
-            // roadLines until the next clear.
-            if (Thread.currentThread().isInterrupted()) {
+            // Checked once per task so a cancelled or cleared draw stops early; lines stored before
+            // an interrupt stay in roadLines until the next clear.
+            if (!isRoadLineDrawActive(generation)) {
                 break;
             }
             if (null == roadTaskInfo) {
@@ -140,12 +167,12 @@
             // Tasks whose road array fails the on-screen check get no lines, though their markers
             // are still drawn.
             if (GTAMapUtils.checkLineInScreen(realMapDrawer.getMap(), roadTaskInfo.getmRoadArray())) {
-                drawRoadSegments(roadTaskInfo);
-            }
-        }
-    }
-
-    private void drawRoadSegments(@NonNull final PoiRoadTaskInfo roadTaskInfo) {
+                drawRoadSegments(roadTaskInfo, generation);
+            }
+        }
+    }
+
+    private void drawRoadSegments(@NonNull final PoiRoadTaskInfo roadTaskInfo, int generation) {
         Polyline polyline;
         for (CPPolyline cpPolyline : roadTaskInfo.getmRoadArray()) {
             // Every segment uses the same textured drawable and the shared width.
@@ -153,13 +180,12 @@
             if (null == polyline) {
                 continue;
             }
-            // Checked after drawing, so an interrupted segment is removed before it is stored and
-            // roadLines never holds it; earlier segments of this task stay stored.
-            if (Thread.currentThread().isInterrupted()) {
+            // Refused when the draw was interrupted or cleared meanwhile; roadLines does not hold
+            // the segment then, so it is removed here.
+            if (!addRoadLine(roadTaskInfo.getmRoadId(), polyline, generation)) {
                 polyline.remove();
                 break;
             }
-            addRoadLine(roadTaskInfo.getmRoadId(), polyline);
         }
     }
 
@@ -170,7 +196,9 @@
         clearRoadLines();
     }
 
-    public void clearRoadLines() {
+    public synchronized void clearRoadLines() {
+        // Ends every pass still drawing, so none of them can store a line after this clear.
+        roadLineGeneration++;
         //remove polylines
         for (Map.Entry<String, CopyOnWriteArrayList<Polyline>> polylineSet : roadLines.entrySet()) {
             List<Polyline> tmpPolylineList = polylineSet.getValue();
@@ -182,7 +210,8 @@
                 polyline.remove();
             }
         }
-        // The map entries are dropped only after their polylines are removed from the map.
+        // The map entries are dropped only after their polylines are removed from the map; the
+        // monitor is held throughout, so no line can be stored in between and lose its reference.
         roadLines.clear();
     }
 
